When the reply to a direct message arrives and the local message record is already gone, the job only logs that fact. The message and hash pair it registered as pending is never released, so that send can look outstanding indefinitely. A job restored from storage without its send hash fails with a null pointer error, both when it registers the pending pair and when it handles the reply.

Completion should be reported for every pair that was registered, even if the record has disappeared. A job without a hash should get through both steps quietly, leaving the local records untouched.

The job has two ends that ought to mirror each other. At the end of `finish` it calls `track` with `localId` and `hashForSend`, and it does so on every run, not only when the object is first stored. In `apply` it calls `complete` with the same two values so that `pendingMessages` can drop the pair. The first call depends on nothing about the record. The second sits inside the `else` of the `msg == null` test, so it depends on the record still being there.

That asymmetry is the main fault. Take a job with `localId` 7 and `hashForSend` 42. `finish` calls `track(7, 42)`. If row 7 has disappeared by the time the reply is handled, `apply` takes the first branch, writes "Completed message but no record found" and returns. Nothing in that path releases the pair. With the new lines the same input writes the same log line, then falls through to the completion step and calls `complete(7, 42)`. I don't know every way a row can vanish, but the existing branch already accepts that it can, and a local delete while the request is in flight is probably the usual one.

The second fault concerns the hash. The condition in `apply` tests `hashForSend == null` explicitly and skips the record updates in that case, and its comment promises that completion is still reported. The completion call then unboxes that same null field and throws. With `localId` 7, `hashForSend` null and the record present, the job today skips the updates and dies on `hashForSend.longValue()`. `finish` has the same problem, because a set `localId` skips the block that creates the object and leads straight to `track`, which unboxes the null as well. The field is serialized and boxed, so a stored job that lacks it is a state the class can be rebuilt in.

I want one rule for both ends: a pair exists only when both halves are known. A small private predicate, `hasPendingPair`, expresses that, and `track` and `complete` both go behind it. The `localId` half matters once completion moves out of the `else`. A job with no local id that lands in the missing-record branch only logs today, and without the check it would start throwing when it reaches `localId.longValue()`. Writing the test once also keeps the two calls from drifting apart again.

I could instead copy a `complete` call into the `msg == null` branch, but then two calls would need the same guard and the same explanation. Moving the single call below the whole `if`/`else` says more plainly that completion doesn't depend on the record. For the missing hash, borrowing `msg.lastHashForSend` is tempting, but the comparison would then always succeed against itself, and its purpose is to keep a reply from a different send away from the records. Passing zero or another placeholder to `track` is no better, since it would register a pair that never belonged to a real send.

The cases that work today keep their results. When both hashes are present and equal, the records are updated and completion follows. When they differ, say 42 on the job and 43 on the message, the updates are skipped and `complete(7, 42)` is still called, as now. A job without a hash is the one that ends differently: it no longer throws, its records stay as they are, and nothing is tracked or completed for it. That does mean its message isn't stamped from the reply, which I accept because there is nothing to match the reply against.

I assume `complete` works from the two numbers alone and doesn't need the message row. Its arguments carry no transaction or record, so that is probably right, but it still has to be checked before relying on it in the missing-record case. Several comments also need to follow the behaviour: the one on the hash condition, the one on completion, and those describing `finish` and the hash field.

Tests should pin down four things. A reply for a deleted record releases exactly the pair that was tracked. A mismatched hash leaves the records alone and still completes. A job with a local id but no hash passes through `finish` without tracking, and through `apply` without completing or throwing. A job with neither value survives `apply` when no record is found. `ChatJobsTest` already schedules this job, so it is a natural home for them.

@@ -44,7 +44,8 @@
     /**
      * Hash of the outgoing object, computed in finish. apply changes records only when it equals
      * the message's lastHashForSend, so a reply that does not match the current send leaves them
-     * alone.
+     * alone. A job rebuilt from storage can lack it. Such a job changes no records and has no
+     * pending pair to track or complete.
      */
     @SerializedName("hashForSend")
     public Long hashForSend;
@@ -97,7 +98,8 @@
             Logger.debug("Omlib-job", "Completed message but no record found");
         } else {
             // Updates happen only when both hashes are present and equal. A missing or different
-            // hash skips every record update, but completion below is still reported.
+            // hash skips every record update. Completion does not depend on this test and is
+            // handled at the end.
             if (msg.lastHashForSend == null || hashForSend == null || msg.lastHashForSend.longValue() != hashForSend.longValue()) {
             } else {
                 DirectMessageResponse response = (DirectMessageResponse) result;
@@ -151,8 +153,11 @@
                     }
                 }
             }
-            // Reached for any found message, whether or not the hashes matched. This lets
-            // pendingMessages drop the tracked pair.
+        }
+        // Reached whether or not the message was found and whether or not the hashes matched.
+        // finish tracks the pair without looking at the record, so a record that has gone since
+        // then must not keep pendingMessages from dropping the pair.
+        if (hasPendingPair()) {
             client.pendingMessages().complete(localId.longValue(), hashForSend.longValue());
         }
     }
@@ -165,7 +170,7 @@
     @Override
     public void finish(LongdanClient client, OmlibDatabaseHelper tx, TaskRunner ctx) {
         // Only the first finish builds and stores the object. When localId is already set, only
-        // the tracking call at the end runs.
+        // the tracking step at the end is left.
         if (localId == null) {
             LongdanObject send = new LongdanObject();
             send.feed = request.feed;
@@ -213,8 +218,19 @@
             }
         }
         // Runs on every finish, whether or not the object was created just now, so the
-        // message-and-hash pair is tracked again.
-        client.pendingMessages().track(localId.longValue(), hashForSend.longValue());
+        // message-and-hash pair is tracked again. A job restored without its hash has no pair,
+        // and apply will not complete one for it either.
+        if (hasPendingPair()) {
+            client.pendingMessages().track(localId.longValue(), hashForSend.longValue());
+        }
+    }
+
+    /**
+     * Tells whether both halves of the pair that pendingMessages tracks are known. finish and
+     * apply share this test, so that every pair that is tracked is also completed.
+     */
+    private boolean hasPendingPair() {
+        return localId != null && hashForSend != null;
     }
 
     @Override
